Order rows in the cart can only be deleted today, by the delete icon or by a swipe. A tap anywhere else on a row does nothing, so there is no way to open an item to change it without deleting it and adding it again. The adapter should let its owner optionally react to a tap on a row outside the delete icon, receiving that row's item. Taps must not reach the owner for a row that is already on its way out after a delete or swipe. Existing screens that only pass a delete callback must keep working unchanged.

The adapter takes a single `Function1<OrderItem, Unit>` in its constructor, stores it as `onDelete`, and builds `swipeCallback` from itself. In `bind` the holder fills name, count and price, sets the printed or white tint on `root`, and attaches an `OrderItemDeleteClickListener` to `ivDelete`. Nothing is attached to `root`, so a tap on the row body is simply dropped. The whole interaction surface is deletion, and a cashier who wants to change an item, for example its count, has no entry point from the list.

The missing piece is a second, optional callback for row taps. Where it comes from shapes the design. The cart screen constructs the adapter with one argument, `OrderItemAdapter(CartItemClickHandler(this))`, and hands `orderItemAdapter.swipeCallback` to an `ItemTouchHelper`. The delete listener and the swipe callback both read `onDelete` as a public field. All of that has to keep compiling and behaving as it does. So I keep the one-argument constructor and `onDelete` as they are. The one-argument constructor now delegates to a new two-argument one with `null` for the tap callback. The new one assigns `onDelete`, the new public final `onItemClick`, and then `swipeCallback`, in that order, so the swipe callback is still built after `onDelete` is set.

One option is to let `onDelete` double as a generic "row action" with some flag. That would overload a callback whose contract, spelled out in the header comment, is that it "sees the item before it leaves the adapter", and existing handlers would suddenly fire on taps. A separate nullable callback keeps the meaning of each one clear. Another option is a setter that installs the tap callback later. That would make the field mutable and leave a window where rows are bound without it. A constructor argument fits the existing final-field style.

For the listener itself I follow the pattern the file already uses for delete: a small dedicated `View.OnClickListener` that captures the holder and the item. I make it a static nested class inside the adapter rather than a new file, since nothing outside needs it. It holds the holder, the callback and the bound item. Capturing the item is safe because every rebind replaces the listener along with the item. The holder reference is there for one check. The delete path invokes `onDelete`, then drops the item from `items` and notifies the list, and the row keeps existing briefly while it animates out. A tap during that animation would otherwise hand the owner an item that is no longer in the order. After the removal is notified, `getAdapterPosition()` on that holder reports `RecyclerView.NO_POSITION`. The listener returns early in that case and only invokes the callback when the holder still has a position. That relies on `BaseListAdapter.ItemViewHolder` being a plain RecyclerView holder, which it almost certainly is. `RecyclerView` needs an import from the recyclerview library the base adapter is built on.

In `bind`, when `onItemClick` is non-null, `root` gets a fresh row listener for the bound item. When it is null, I clear the listener and then call `setClickable(false)`. The order matters because `View.setOnClickListener` marks a view clickable even when the listener passed is null. Without the second call, a row in a screen that never asked for taps would still show a press state and swallow touches. Both branches run on every bind, the same way the tint is always set in both cases, so a recycled row never keeps a listener from an earlier item.

The delete icon is a child of `root` with its own click listener, so a tap on it is consumed there and never reaches the row listener. Deleting does not also trigger a tap. Swipes go through the `ItemTouchHelper`, not click handling, so they are unaffected too. Printed items stay tappable. Whether a printed item may be edited is a decision for the owner, which receives the `OrderItem` and can check `isPrinted()` itself. I keep that policy out of the adapter.

For a concrete case, take a row bound to an item named "Latte" with count 2. Today, with the cart's one-argument construction, tapping its name does nothing and tapping `ivDelete` calls `onDelete` with that item. Under the new lines with the same construction, `onItemClick` is null, `root` is left without a listener and not clickable, so the name tap still does nothing and delete is unchanged. If a screen instead passes a tap callback as the second argument, tapping the name calls it with the "Latte" item. If that row is swiped away and the user taps it mid-animation, the holder has no position and the tap is ignored.

The header comment describes the adapter's behaviour, so it gains a sentence about row taps and the inert default. The field and the new constructor get short doc comments on what the tap callback receives and what null means. The existing comment about the delete listener using the holder's position at tap time stays true.

A test should pin down several things. With the one-argument constructor, `onItemClick` is null and a bound row's root is neither clickable nor firing anything. With a tap callback, clicking `root` invokes it exactly once with the bound item, and clicking `ivDelete` invokes only `onDelete`. After a row is rebound to a different item, the tap reports the new item. A holder whose adapter position is `NO_POSITION` does not invoke the tap callback. A last check is that `swipeCallback` is still non-null and deletes through `onDelete` for both constructors.

@@ -2,7 +2,8 @@
  * Lists the items of an order, showing each one's name, count, price and printed state, and
  * removes a row either from its delete icon or by a swipe. Both paths call onDelete with the item
  * first, then drop it from items and notify the list. The callback therefore sees the item before
- * it leaves the adapter.
+ * it leaves the adapter. Tapping anywhere else on a row calls onItemClick with that row's item
+ * when one was given; without it, rows do not react to taps.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.ui.BaseListAdapter;
 import com.cyvelin.cashier.databinding.ItemProductOrderBinding;
@@ -30,10 +32,40 @@
 public final class OrderItemAdapter extends BaseListAdapter<OrderItem, OrderItemAdapter.OrderItemViewHolder> {
     public final Function1<OrderItem, Unit> onDelete;
     /**
+     * Called when a row is tapped outside its delete icon, typically to open the item for
+     * editing. May be null, in which case rows do not react to taps at all.
+     */
+    public final Function1<OrderItem, Unit> onItemClick;
+    /**
      * This is created in the constructor with a reference back to this adapter, so a swipe works
      * on the same items list and onDelete callback as the delete icon.
      */
     public OrderItemSwipeCallback swipeCallback;
+
+    /**
+     * Hands a row's item to onItemClick on tap. The item is the one bound with this listener, but
+     * the tap is ignored once the holder no longer has an adapter position, for example while a
+     * swiped or deleted row is still animating out, so the callback never sees a removed item.
+     */
+    static final class OrderItemRowClickListener implements View.OnClickListener {
+        private final OrderItemViewHolder holder;
+        private final Function1<OrderItem, Unit> callback;
+        private final OrderItem item;
+
+        OrderItemRowClickListener(OrderItemViewHolder holder, Function1<OrderItem, Unit> callback, OrderItem item) {
+            this.holder = holder;
+            this.callback = callback;
+            this.item = item;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (this.holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.callback.invoke(this.item);
+        }
+    }
 
     public final class OrderItemViewHolder extends BaseListAdapter.ItemViewHolder {
         public final ItemProductOrderBinding binding;
@@ -81,11 +113,30 @@
             // The listener captures this holder, so the delete uses the holder's position at tap
             // time rather than at bind time.
             itemProductOrderBinding.ivDelete.setOnClickListener(new OrderItemDeleteClickListener(this, orderItemAdapter, orderItem));
+            // Both cases are set here too, so a reused row never keeps an earlier item's listener.
+            if (orderItemAdapter.onItemClick != null) {
+                itemProductOrderBinding.root.setOnClickListener(new OrderItemRowClickListener(this, orderItemAdapter.onItemClick, orderItem));
+            } else {
+                // setOnClickListener makes a view clickable even for a null listener, so the
+                // flag is cleared afterwards to keep rows free of a press state.
+                itemProductOrderBinding.root.setOnClickListener(null);
+                itemProductOrderBinding.root.setClickable(false);
+            }
         }
     }
 
     public OrderItemAdapter(Function1<OrderItem, Unit> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback called with an item before it is removed, by its delete icon or by a swipe
+     * @param onItemClick called with the item of a row tapped outside its delete icon, or null to
+     *                    leave rows inert
+     */
+    public OrderItemAdapter(Function1<OrderItem, Unit> callback, Function1<OrderItem, Unit> onItemClick) {
         this.onDelete = callback;
+        this.onItemClick = onItemClick;
         this.swipeCallback = new OrderItemSwipeCallback(this);
     }
 
